The try-again screen sends analytics for request codes it has no screen for. `wtGetScreenType` names a screen only for add-beneficiary, pay-contact and enrolment, and returns null for every other request code. Even so, `onResume` still tracks a view of the screen, and pressing "Try again" still sends the TryAgain event. Both are then recorded against a null screen.

Those records have no screen to belong to, so they pollute the reports. When no screen applies, neither the view nor the click should be sent. The three known flows should report exactly as they do now.

The fragment reports to analytics in two places. The first is the view-screen event in `onResume`, which calls `wtLogViewScreen().track()`. The second is the TryAgain click event in `dispatchOnTryAgainClickWebTrends`, which runs from `onFirstButtonClick`. Both pick the screen through `wtGetScreenType`, which switches on the activity's request code.

`wtGetScreenType` maps ADD_BENEFICIARY and PAY_CONTACT to EIA_AB_UNSUCCESSFUL_ATTEMPT_TRY_AGAIN, and ENROLMENT to EIA_ET_UNSUCCESSFUL_ATTEMPT_TRY_AGAIN. For anything else it falls to the default branch and returns null. This null is a deliberate answer meaning "this screen has no analytics identity for this flow". Neither caller respects it.

`wtLogViewScreen` builds a recorder with `wtBuilder()`, asks for the screen type and hands it straight to `forScreen`. `onResume` then calls `track()` on whatever comes back. `dispatchOnTryAgainClickWebTrends` does the same in one expression: `wtBuilder().forScreen(wtGetScreenType())`, then `withEvent(TryAgain).send()`. So for a request code outside the three known ones, both events go out with a null screen. Depending on how the builder treats a null screen, the events are either recorded under no screen or dropped further down. Either way this fragment should not be asking for them.

Take two examples. When the activity's request code is ENROLMENT, `wtGetScreenType` returns EIA_ET_UNSUCCESSFUL_ATTEMPT_TRY_AGAIN. `onResume` tracks a view of that screen, and a tap on the first button sends TryAgain for that screen. When the request code is any other value, the same calls run, but `forScreen` receives null: a view with no screen is tracked, and so is a TryAgain event with no screen. After the fix, the ENROLMENT case behaves exactly as before. The other case sends nothing from either place.

I see two ways to fix it. One is to make `wtLogViewScreen` return null, or some inert builder, when the screen type is null, and to give the click path its own check. The other is to leave `wtLogViewScreen` and `wtGetScreenType` alone and have the two places that actually send decide not to. `wtLogViewScreen` is public and returns an `EventHub.EventBuilder`. Making it return null would move the failure to whoever calls `track()` on it, and other code may rely on it always returning a builder. Keeping its contract and checking at the call sites is the smaller and safer choice.

I also considered giving `wtGetScreenType` a fallback screen for the default branch. That would invent an analytics identity that does not exist in `AnalyticsScreens.EventRecord` as used here. It would also mislabel flows in reports, which is worse than sending nothing. The null is right. The callers only need to honour it.

In `onResume`, the call to `super.onResume()` and the `state = 22` assignment stay first and unchanged. Only the tracking becomes conditional: when `wtGetScreenType()` is null, `wtLogViewScreen().track()` is skipped. This makes `onResume` call `wtGetScreenType` once more than it strictly needs to when a screen exists, because `wtLogViewScreen` looks it up again. The lookup is only a switch on the request code returned by `getEIAActivity()`, and `wtLogViewScreen` already makes that same call from `onResume` today, so repeating it is cheap and touches nothing new.

In `dispatchOnTryAgainClickWebTrends`, I take the screen type into a local first. If it is null the method returns at once, before a recorder is built. Otherwise the recorder is built with `forScreen(screenType)` and the rest of the method is untouched. The event constant, the guard on `ninetyValue()`, `offset`, `divisor` and `expectedRemainder`, and the `withEvent(event).send()` chain all stay as they are. For the three known request codes, the builder receives the same screen value it receives today.

There is an ordering point in `onFirstButtonClick`. It calls `super.onFirstButtonClick(view)`, then `dispatchOnTryAgainClickWebTrends()`, then opens a new `ChooseNumberFragment`. Because the early return sits inside the dispatch method, navigation still happens whether or not an event was sent. Tapping "Try again" under an unmapped request code still leads the user back to choosing a number. Only the analytics side changes.

The guard blocks that touch `state` and `expectedRemainder` stay exactly where they are relative to the sending code. In the dispatch method, that guard now runs only when a screen exists. With `offset` at 1 and `divisor` at 2, the expression `(ninetyValue() + offset) * ninetyValue() % divisor` is 91 * 90 % 2, which is 0 and equals `expectedRemainder` of 0. The block does not fire, so skipping it changes no state. `onResume` still assigns `state = 22` unconditionally, as before.

As edge cases, `getEIAActivity().getRequestCode()` returning null would already throw inside the switch in `wtGetScreenType`, and it does the same in `getErrorTitle` and `getErrorMessage`. That is a separate question, and I leave it alone. `getErrorTitle` and `getErrorMessage` already handle unmapped request codes through their own default branches, with the call-failed title and text, so the visible screen is fine for those flows. Only the analytics lagged behind.

Nothing else in the file needs to follow. `wtGetScreenType` keeps returning null for unknown codes, and `wtLogViewScreen` keeps returning a builder for any screen type it is given. `newInstance`, the button setup in `init` and `onBackPressed` do not touch analytics. No names, signatures or resources change, so nothing elsewhere in the program needs adjusting.

A test should pin down both sides. With the activity reporting ENROLMENT, or ADD_BENEFICIARY, or PAY_CONTACT, resuming the fragment must track one view for the matching screen, and a first-button tap must send one TryAgain event for that same screen. With any other request code, resuming must track nothing, and the tap must send nothing, while still opening `ChooseNumberFragment`. It would also be worth asserting that `wtLogViewScreen` still returns a non-null builder for the known codes, since it stays public.

@@ -47,7 +47,11 @@
 
 
     private void dispatchOnTryAgainClickWebTrends(){
-        EventHub.EventBuilder recorder = wtBuilder().forScreen(wtGetScreenType());
+        AnalyticsScreens.EventRecord screenType = wtGetScreenType();
+        if (screenType == null) {
+            return;
+        }
+        EventHub.EventBuilder recorder = wtBuilder().forScreen(screenType);
         EventHub.EventBuilder.EIAEnum event = EventHub.EventBuilder.EIAEnum.TryAgain;
         if ((ninetyValue() + offset) * ninetyValue() % divisor != expectedRemainder) {
             state = 88;
@@ -166,7 +170,9 @@
     public void onResume() {
         super.onResume();
         state = 22;
-        wtLogViewScreen().track();
+        if (wtGetScreenType() != null) {
+            wtLogViewScreen().track();
+        }
     }
 
     @Override
